A User can be read from a server JSON response, but nothing can turn a User back into JSON. Code that wants to keep or hand over the logged-in user has to copy fields one by one and pick its own key names, which invites drift.

User should be able to produce JSON in exactly the shape the parser reads: login_string at the top level and the rest under user_info, using the canonical key names. Reading that JSON back must give an equal User, and the password must never be written out.

Today the model knows only one direction. `parse` takes the login response, reads `login_string` from the top level, and reads everything else from the nested `user_info` object. Every field has an `if(has) get` guard, so absent keys keep their defaults: empty strings for most fields, and null for `babyBirthday` and `password`. There is no inverse. Anything that needs to persist or pass on a user therefore rebuilds it field by field. The application class reads the email, nickname, encode id, birthday, head and location preference keys back into a fresh User one at a time, and the login screen writes them out under its own names. The "head" key for the avatar is one example. That spreading of key names is the awkwardness I want to remove at its source.

The natural home for the inverse is the class that already owns the key constants. `LOGIN_STRING`, `USER_INFO`, `NICKNAME` and the rest are private here. A serializer written anywhere else would have to duplicate them, which is how the "head" naming drift happens in the first place. So the model gets a `toJSON()` that mirrors `parse` one to one.

Some key names are still inline literals. `parse` accepts three alternates, "nick_name", "avatar" and "encode_id", that override the canonical keys when both are present. The parser now has a partner that must stay consistent with it, so I pull these three into private constants next to the others: `NICK_NAME`, `AVATAR` and `ENCODE_ID`. I add a short comment on why they exist. The three reads in `parse` switch to the constants and the override comments are reworded to name them. This is purely a refactor of those lines. The key strings, the order of the checks and the "later key wins" behaviour stay exactly as they are.

The main design question is which key the serializer writes when the parser accepts two. I write only the canonical ones: `nickname`, `avatar_url` and `enc_user_id`. The alternates exist to tolerate variation in what the server sends. They are not a format worth emitting. Since `parse` checks each alternate after its canonical key and the alternate is absent in our own output, the canonical value is the one that gets read back. Writing both would also round-trip, but it doubles the payload and suggests the two can differ.

The password is deliberately not written. `parse` never reads it. It is only set from the text field at login time and is not part of the server's user shape. Leaving it out keeps the round trip symmetric and keeps a plain-text password out of whatever JSON the caller decides to store. The javadoc of `toJSON` says this outright so nobody adds it later "for completeness".

Null handling needs care. `babyBirthday` is null by default, and callers can assign null to the other public fields too. The preference reads in the application class may well return null for keys that were never saved. I route every write through a small private helper, `putIfSet`, that skips null values. The birthday key is then simply absent when there is no birthday, and `parse` leaves the field null, so a missing birthday survives the trip as null rather than turning into an empty string or the literal text "null". The login screen already treats null and "" as "no birthday", so either would be tolerated there. Preserving null is still the honest mirror of `parse`. Empty strings are written as they are, and they come back as the same empty strings.

One asymmetry remains, and the javadoc states it. If a caller sets a normally non-null field such as `nickname` to null, the key is omitted and `parse` returns the default "" for it. That is the same thing `parse` does with any response that lacks the key, so it is consistent with the parser rather than a new rule.

Take a concrete example. The `user_info` holds nickname "a", nick_name "b" and avatar "x", and there is no top-level login_string. Today `parse` yields nickname "b", avatar_url "x", login_string "", enc_user_id "" and babyBirthday null, and there the story ends. With the new method, `toJSON()` on that user gives a top-level login_string of "". It also gives a `user_info` containing nickname "b", avatar_url "x", enc_user_id "", the other string fields as "", and no babybirthday key. Feeding that back into `parse` gives nickname "b" (no nick_name key to override it), avatar_url "x" and babyBirthday null, which matches field for field.

A second case is a user built locally with `new User()` and only `email` set. `toJSON()` writes login_string "" plus a `user_info` with email set and all other canonical keys as "", again without babybirthday. Parsing that back gives the same email, empty strings elsewhere and a null birthday.

`toJSON` declares `throws JSONException`, matching `parse`, because `JSONObject.put` declares it in the org.json API the file already imports. No new import is needed. Keys and values are plain strings, so in practice it never throws.

Nothing that exists changes for callers. Field names, `parse`'s signature, its defaults and its override order all stay as they are. Switching the application class and the login screen to store one JSON blob instead of separate preference keys would change saved data, so I leave it out here. This only provides the building block.

A test should pin down the round trip for a fully populated user and for a default user. It should check that a null `babyBirthday` produces no key and parses back as null. It should check that the alternate keys are never emitted and that `password` never appears in the output. It should also check that parsing a response with both `avatar_url` and `avatar` still prefers `avatar`, so the constant refactor is covered.

@@ -27,6 +27,12 @@
 	private static final String BABYSTATUS = "babystatus";
 	private static final String BABYBIRTHDAY = "babybirthday";
 
+	// Alternate key names some responses use. When present they win over the canonical keys above.
+	// toJSON() never writes them; it only uses the canonical keys.
+	private static final String NICK_NAME = "nick_name";
+	private static final String AVATAR = "avatar";
+	private static final String ENCODE_ID = "encode_id";
+
 
 	public String login_string = "";
 	public String password;
@@ -48,7 +54,8 @@
 	/**
 	 * Only login_string comes from the top level. Every other field comes from the nested
 	 * user_info object. Missing keys keep the defaults, so babyBirthday and password can stay
-	 * null.
+	 * null. {@link #toJSON()} produces this same shape, so parse(user.toJSON()) gives back an
+	 * equal user (except for password, which is never serialized).
 	 */
 	public static User parse(JSONObject jsonObject) throws JSONException{
 		User user = new User();
@@ -60,9 +67,9 @@
 			if(user_info.has(NICKNAME)){
 				user.nickname = user_info.getString(NICKNAME);
 			}
-			// "nick_name" is read after "nickname", so it overrides it when both are sent.
-			if(user_info.has("nick_name")){
-				user.nickname = user_info.getString("nick_name");
+			// NICK_NAME is read after NICKNAME, so it overrides it when both are sent.
+			if(user_info.has(NICK_NAME)){
+				user.nickname = user_info.getString(NICK_NAME);
 			}
 			if(user_info.has(EMAIL)){
 				user.email  = user_info.getString(EMAIL);
@@ -92,19 +99,51 @@
 			if(user_info.has(AVATAR_URL)){
 				user.avatar_url  = user_info.getString(AVATAR_URL);
 			}
-			// "avatar" is read after "avatar_url" and overrides it when both are present.
-			if(user_info.has("avatar")){
-				user.avatar_url  = user_info.getString("avatar");
+			// AVATAR is read after AVATAR_URL and overrides it when both are present.
+			if(user_info.has(AVATAR)){
+				user.avatar_url  = user_info.getString(AVATAR);
 			}
 			if(user_info.has(ENC_USER_ID)){
 				user.enc_user_id  = user_info.getString(ENC_USER_ID);
 			}
-			// "encode_id" is read after "enc_user_id" and overrides it when both are present.
-			if(user_info.has("encode_id")){
-				user.enc_user_id  = user_info.getString("encode_id");
+			// ENCODE_ID is read after ENC_USER_ID and overrides it when both are present.
+			if(user_info.has(ENCODE_ID)){
+				user.enc_user_id  = user_info.getString(ENCODE_ID);
 			}
 		}
 		return user;
 	}
+
+	/**
+	 * Builds the shape that {@link #parse(JSONObject)} reads: login_string at the top level and
+	 * every other field inside a nested user_info object, always under the canonical key names.
+	 * Null fields are left out, so parse() gives them back as its defaults (babyBirthday stays
+	 * null). The password is never written.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject user_info = new JSONObject();
+		putIfSet(user_info, NICKNAME, nickname);
+		putIfSet(user_info, EMAIL, email);
+		putIfSet(user_info, GENDER, gender);
+		putIfSet(user_info, LOCATION, location);
+		putIfSet(user_info, LOCATION_NAME, location_name);
+		putIfSet(user_info, BABYSTATUS, babyStatus);
+		putIfSet(user_info, BABYBIRTHDAY, babyBirthday);
+		putIfSet(user_info, STATUS, status);
+		putIfSet(user_info, EMAIL_STATUS, email_status);
+		putIfSet(user_info, AVATAR_URL, avatar_url);
+		putIfSet(user_info, ENC_USER_ID, enc_user_id);
+
+		JSONObject jsonObject = new JSONObject();
+		putIfSet(jsonObject, LOGIN_STRING, login_string);
+		jsonObject.put(USER_INFO, user_info);
+		return jsonObject;
+	}
+
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException{
+		if(value != null){
+			target.put(key, value);
+		}
+	}
 	 
 }
